The root of the app goes quiet in two situations where the user needs to be told something. If a language change cannot restart the screen, nothing happens: the request is dropped and the old language stays with no explanation. If start-up never gets past loading, the user sees only a spinner, however long it lasts.

A language change should go through whenever the main screen can be reached at all, and otherwise tell the user how to finish it. A start that takes longer than about ten seconds should explain itself. Both messages should come in English and Bulgarian.

The locale effect ends with `(context as? MainActivity)?.recreate()`. Two safe operators in a row turn every failure into nothing. If the context is not itself a `MainActivity`, the cast gives null, the call is skipped, and no branch deals with that outcome. What makes it worse is the line just above, `vm.clearLocaleChange()`, which has already run by then. The request is gone from the view model, so nothing tries again and nothing is said.

The cast is also stricter than it needs to be. In Android a context is often a `ContextWrapper` around another one, and a themed or locale-adjusted wrapper placed over the Activity is still a perfectly good route to it. Take a `ContextThemeWrapper` whose base is the `MainActivity`. Today the cast yields null and the language stays as it was, although the Activity is one step away. I don't know that this tree is wrapped like that today, but the present line would hide it if it ever were.

So the first half of the fix is to look properly before giving up. A small recursive lookup returns the receiver if it is a `MainActivity`, goes on to `baseContext` if it is a `ContextWrapper`, and returns null for anything else. With the wrapper from my example it takes one step, finds the Activity and `recreate()` runs. With the Activity itself it answers at the first check, so the ordinary case does what it does now.

I keep the lookup tied to `MainActivity` and do not accept any `Activity`. The header comment says that recreating `MainActivity` is what makes `attachBaseContext` apply the locale again. Recreating some other Activity might succeed technically and still leave the language unchanged, which would be the same silent failure in a new form. The order of the checks matters too: an Activity is itself a `ContextWrapper`, so the `MainActivity` test has to come first or the walk would go straight past it.

The second half is the null result, for instance when the context is a plain application context. There the walk runs out of wrappers and nothing can be recreated. I show a long toast asking the user to close the app and open it again to finish changing the language. That advice relies on the choice being saved before this effect runs, which is probably so, since a recreated Activity has to read it from somewhere, but it still has to be checked.

I considered moving `vm.clearLocaleChange()` so that the flag is cleared only after a successful restart. That would be wrong here. The comment above the call explains that the view model outlives the Activity, and a flag left set would make the next Activity recreate again. In the failing case a flag that stays set brings no benefit either, because the effect is keyed on its value and would not run again by itself. Clearing first and then reporting the outcome is the right order, and with the flag cleared a later language choice can trigger the effect afresh.

The loading state has the same kind of gap. For `AuthState.Loading` the root draws a `Surface` with a centred `CircularProgressIndicator` and nothing else. If the state settles quickly, that is all anyone needs. If it does not, the screen after one minute is identical to the screen after one second, and the user cannot tell a slow start from a stuck one.

I move that branch into its own private composable, because it now needs a little state: a `slow` flag that starts false and a `LaunchedEffect(Unit)` that sets it after ten seconds. At three seconds the user sees only the spinner, as now. At twelve seconds there is also a line near the bottom edge, suggesting a look at the connection or closing and reopening the app. The text is aligned to the bottom of the same `Box`, so the spinner stays in the centre and does not jump when the line appears.

I do not force the state out of loading or send the user to the login screen when the time is up. The root only renders what the view model reports, and a slow start that finishes after fifteen seconds should still land where it was heading. A retry button would be a fair wish, but it needs an operation on the view model that I would have to invent. The notice therefore informs and changes nothing about the authentication flow.

The timer follows the composition. When the state leaves loading, the spinner composable is disposed, the delay is cancelled and the flag is forgotten, so a later loading phase starts counting from zero. Recreating the Activity, for example on rotation, restarts the ten seconds as well. I accept that, since the notice is only a hint and appearing a few seconds late does no harm.

Both messages need two languages. String resources would be the usual home, but I want this to stay within the root, and there are only two messages. A private helper picks the Bulgarian text when `Locale.getDefault().language` is "bg" and English otherwise, so "en" or "de" both give English. After a failed language change the default locale has probably not moved yet, which means the toast appears in the language the user still sees on the screen. That seems reasonable. If more such notices arrive, they should go into resources.

Tests should pin the lookup first: a `MainActivity` passed directly, one behind a wrapper, one behind two wrappers, and an application context that gives null. For the effect, a test should check that the wrapped case recreates the Activity, and that the null case shows the toast and still clears the flag. For the spinner, a Compose test with a controlled clock can assert that the text is absent just before ten seconds and present just after. The header comment also has to mention both new outcomes, since it currently says that a locale change simply ends in a recreated `MainActivity`.

@@ -3,24 +3,34 @@
  * observes the auth, toast and localeChange flows and shows a spinner, the login screen, or the
  * top of the back stack with floating fuel and service sheets. Toasts and locale changes are
  * one-shot: each effect acts and then clears its value in the view model. A locale change ends by
- * recreating MainActivity, so attachBaseContext applies applyLocale again.
+ * recreating MainActivity, so attachBaseContext applies applyLocale again; if no MainActivity can
+ * be reached from the current context, a toast asks the user to reopen the app instead. A start
+ * that stays in AuthState.Loading for long gets a line of text explaining the wait.
  */
 package com.ixlaro.app
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixlaro.app.ui.MainTabHost
@@ -49,6 +59,20 @@
   return context.createConfigurationContext(config)
 }
 
+// How long the start-up spinner turns on its own before a line of text explains the wait.
+private const val SLOW_START_MS = 10_000L
+
+// Picks the text for notices shown by the root itself, following the JVM default locale.
+private fun rootNotice(en: String, bg: String): String =
+  if (Locale.getDefault().language == "bg") bg else en
+
+// The current context may be a wrapper around the Activity, so walk down the base contexts.
+private tailrec fun Context.findMainActivity(): MainActivity? = when (this) {
+  is MainActivity -> this
+  is ContextWrapper -> baseContext.findMainActivity()
+  else -> null
+}
+
 @Composable
 fun AppRoot() {
   val vm: MainViewModel = viewModel()
@@ -75,14 +99,22 @@
       // Cleared before recreate because the view model outlives the Activity; otherwise the new
       // Activity would see the flag and recreate again.
       vm.clearLocaleChange()
-      (context as? MainActivity)?.recreate()
+      val activity = context.findMainActivity()
+      if (activity != null) {
+        activity.recreate()
+      } else {
+        // With no Activity to recreate, the screens keep the old language; say what to do.
+        val text = rootNotice(
+          en = "Close the app and open it again to finish changing the language.",
+          bg = "Затворете приложението и го отворете отново, за да се смени езикът.",
+        )
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+      }
     }
   }
 
   when (val a = auth) {
-    is AuthState.Loading -> Surface(Modifier.fillMaxSize()) {
-      Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-    }
+    is AuthState.Loading -> StartupSpinner()
     AuthState.LoggedOut -> LoginScreen(vm)
     is AuthState.LoggedIn -> {
       // An empty back stack falls back to Screen.Main.
@@ -104,3 +136,28 @@
   // The update dialog floats over every screen.
   UpdateDialog()
 }
+
+// Centred spinner; after SLOW_START_MS a notice joins it so a stalled start is not silent.
+@Composable
+private fun StartupSpinner() {
+  var slow by remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(SLOW_START_MS)
+    slow = true
+  }
+  Surface(Modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+      CircularProgressIndicator()
+      if (slow) {
+        Text(
+          text = rootNotice(
+            en = "Still starting. Check your connection, or close the app and open it again.",
+            bg = "Все още се зарежда. Проверете връзката или отворете приложението отново.",
+          ),
+          modifier = Modifier.align(Alignment.BottomCenter).padding(48.dp),
+          textAlign = TextAlign.Center,
+        )
+      }
+    }
+  }
+}
